A stroke can be built and edited command by command, but it cannot say which way it runs, and nothing turns it round. Fill rules for glyph outlines depend on that direction, so code that needs it has to work out the area itself and rebuild every command by hand, losing the ids that lookups depend on. Let a stroke report its signed enclosed area, exact for curves, reverse its direction without changing its shape, and be turned to a wanted direction. Every id must survive and still find the same segment. Existing calls and the parcel form stay as they are.

The class is a list of path commands with an id on each. It can append, insert, replace and find commands, but it has no notion of direction. For a font outline that is a real gap, because under a nonzero fill rule the relative direction of contours decides whether an inner contour becomes a hole or is simply filled in. The order of the commands already holds the answer; nothing reads it out.

Turning a stroke round is also harder than it looks. Each command stores only where it goes, and its start is implied by the command before it. Simply reversing the list therefore gives nonsense. For a move to (0,0) followed by lines to (10,0) and (10,10), a plain list reversal puts a line command first and the move last, so the last piece is lost and the first has no start point.

The ids make a hand-written version worse. Rebuilding with Add draws a fresh id for every command, so anything that remembers an old id loses its target. Rebuilding with SetAt keeps the id of the slot, and after a reversal that slot holds a different segment. The operation belongs inside the class, where ids can be carried along deliberately.

I want the id to follow the segment. The curve or line that had id 2 before still has id 2 afterwards, at whatever index it now sits, and the opening move keeps its own id because it stays the opening move. No new ids are needed, so the counter is left alone and the next appended command gets the number it would have got anyway. InsertAt already documents that id order need not match list order, so this adds no new kind of disorder.

The rebuild itself is simple once the end point of a command has one definition: the third point for a cubic, the first point for anything else, which matches how CubicTo orders its arguments. The new opening move goes to the old last end point. Then I walk backwards, and each segment ends where its predecessor ended, with the two control points swapped for a cubic. Every point object is used exactly once, so I neither copy points nor need to construct any.

I build new command objects and leave the old ones unmodified. HandleTool adds commands taken from one stroke to another, so a command object can sit in two lists, and rewriting its contents in place could garble the second list. The cost is that a reference returned earlier by LineTo or CubicTo is no longer the object in the list after a reversal. The id still finds the right one, and the comment says so. Point objects do remain shared, as they are today.

For direction I use the signed area rather than a test on a few vertices. Summing cross products of end points alone would ignore the bulge of cubics. One arch closed by its own chord would come out as zero, although it plainly has a direction. Flattening the curve would work but brings in a step count and rounding. The area under a cubic has an exact closed form in cross products of its four points, with weights 6, 3, 1, 3, 3 and 6 over 20, and a straight segment is 10 over 20 of its single cross product. I sum the twentieths in long and divide once at the end.

Take a move to (100,100) and a cubic through (100,400) and (400,400) to (400,100). The weighted sum for the cubic is -1380000, the closing chord adds 300000, and -1080000 over 20 gives -54000. With end points only, the same stroke gives zero, because the chord out and the chord back cancel. A square through (0,0), (10,0), (10,10) and (0,10) gives 100, and the reverse of each flips the sign exactly, since the sum is in whole numbers.

Now append a line to (700,100) to that arch, so the ids are 1, 2 and 3. After reversal the list reads move to (700,100) with id 1, line to (400,100) with id 3, and cubic through (400,400) and (100,400) to (100,100) with id 2. GetCommandIndex(3) gives 2 before and 1 after, while the next Add still hands out 4. Reversing again restores the starting order, points and ids.

A stroke may hold more than one move. Treating the list as a single chain would invent a segment joining two contours, so both the area and the reversal work on each run from one move to the next, and the runs keep their places. When the whole stroke is turned to a wanted sign, all runs flip together. That preserves an inner contour running against its outer one, which is usually what makes it a hole. Orienting each run separately would destroy that.

A few inputs have no good answer. An empty stroke has area zero and reverses trivially. If the very first command is not a move, its segment has no start point; the area then counts from that command's end point, and reversal refuses, returning false with the stroke untouched, because it cannot be done without losing geometry. A zero area has no direction, so asking for one also returns false. I prefer a result to an exception here, since a half-drawn stroke in an editor is ordinary.

I describe the sign in terms of axes rather than offering a clockwise query. Positive means counter-clockwise when y points up and clockwise when y points down, and an editor probably deals with both, so a method named for one of them would mislead half its callers. The arithmetic casts to long before multiplying, which leaves ample room for coordinates of any normal glyph size.

Nothing that exists changes its results. Add, InsertAt, SetAt and the bounds calculation keep their code, and the bounds of a stroke that begins with a move are the same after reversal, since the same points are visited. The written parcel form needs no new field because direction is already implied by the order. The comments on SetAt, InsertAt and MoveTo do deserve a word, because there are now two rules for where an id goes.

Tests should pin the arch at -54000 and the square at 100, the sign flip on reversal, and the exact points, types and ids of the three-command example. A double reversal should give back the starting list, and the next id should be unaffected. I would add a stroke with two moves to show that no segment joins the runs, a stroke beginning with a line to show the refusal leaves it intact, and a zero-area line for the orientation request.

@@ -3,6 +3,8 @@
  * fresh id from a per-stroke counter, so ids stay unique within the stroke after edits.
  * GetCommandIndex finds a command by id. The counter travels with clone and with the parcel form,
  * so copies keep issuing new ids.
+ * GetSignedArea tells which way the stroke runs; Reverse and Orient turn it round without changing
+ * its shape, and each id stays with its segment.
  */
 package draletra.editor.data;
 
@@ -22,6 +24,10 @@
 	final static int CT_LINETO	= 1;
 	final static int CT_CUBICTO	= 3;
 	
+	// Areas are summed in whole twentieths, which keeps the cubic formula exact.
+	private final static int AREA_UNITS			= 20;
+	private final static int AREA_LINE_WEIGHT	= 10;
+	
 	public int m_strokeID = 0;
 	
 	/**
@@ -32,6 +38,27 @@
 	
 	public Stroke() {
 		super();
+	}
+	
+	/**
+	 * The point where the command leaves the pen: points[2] for a cubic, points[0] otherwise.
+	 */
+	private CRFPoint GetEndPoint(int index)
+	{
+		PathCommand command = get(index);
+		return command.type == CT_CUBICTO ? command.points[2] : command.points[0];
+	}
+	
+	/**
+	 * Index of the last command before the next move after first, or of the last command of all.
+	 */
+	private int GetSubPathEnd(int first)
+	{
+		int last = first;
+		while(last + 1 < this.size() && get(last + 1).type != CT_MOVETO)
+			++last;
+		
+		return last;
 	}
 	
 	public int GetCommandIndex(int idCommand) {
@@ -46,7 +73,7 @@
 	
 	/**
 	 * Replaces the command but keeps the old slot's id, so lookups by id still find this position;
-	 * the new object's own id is overwritten.
+	 * the new object's own id is overwritten. Reverse differs: there the id follows the segment.
 	 */
 	public void SetAt(int index, PathCommand newPathCommand) 
 	{
@@ -67,7 +94,7 @@
 		
 	/**
 	 * Shifts later commands right; ids are never renumbered, so id order need not match list
-	 * order.
+	 * order. Reverse changes the list order of ids too.
 	 */
 	public void InsertAt(int index, PathCommand newPathCommand)
 	{
@@ -75,6 +102,9 @@
 		get(index).commandID = GetNextID();
 	}
 	
+	/**
+	 * Starts a sub path. Reverse and GetSignedArea handle each sub path on its own.
+	 */
 	public PathCommand MoveTo(CRFPoint p0)
 	{
 		return get(Add(new PathCommand(CT_MOVETO, p0)));
@@ -88,6 +118,65 @@
 	public PathCommand CubicTo(CRFPoint p0, CRFPoint p1, CRFPoint p2)
 	{
 		return get(Add(new PathCommand(CT_CUBICTO, p0, p1, p2)));
+	}
+	
+	/**
+	 * Makes every sub path run the other way; the sub paths keep their order. The command objects
+	 * are replaced, so find a command again by its id, which stays with its segment.
+	 * Returns false and changes nothing if the stroke does not begin with a move, because its
+	 * first segment then has no start point.
+	 */
+	public boolean Reverse()
+	{
+		if(this.size() > 0 && get(0).type != CT_MOVETO) return false;
+		
+		int first = 0;
+		while(first < this.size())
+		{
+			int last = GetSubPathEnd(first);
+			ReverseSubPath(first, last);
+			first = last + 1;
+		}
+		return true;
+	}
+	
+	private void ReverseSubPath(int first, int last)
+	{
+		ArrayList<PathCommand> turned = new ArrayList<PathCommand>();
+		
+		PathCommand start = new PathCommand(CT_MOVETO, GetEndPoint(last));
+		start.commandID = get(first).commandID;
+		turned.add(start);
+		
+		// Each segment now ends where it used to begin, at the end of the command before it.
+		for(int i = last; i > first; --i)
+		{
+			PathCommand command = get(i);
+			CRFPoint end = GetEndPoint(i - 1);
+			PathCommand back;
+			if(command.type == CT_CUBICTO)
+				back = new PathCommand(CT_CUBICTO, command.points[1], command.points[0], end);
+			else
+				back = new PathCommand(command.type, end);
+			back.commandID = command.commandID;
+			turned.add(back);
+		}
+		
+		for(int i = 0; i < turned.size(); ++i)
+			super.set(first + i, turned.get(i));
+	}
+	
+	/**
+	 * Reverses the whole stroke if the sign of its area is not the wanted one. Returns whether the
+	 * stroke now has that sign; a stroke with zero area has no direction and is left alone.
+	 */
+	public boolean Orient(boolean positive)
+	{
+		double area = GetSignedArea();
+		if(area == 0) return false;
+		if((area > 0) == positive) return true;
+		
+		return Reverse();
 	}
 	
 	/**
@@ -116,6 +205,46 @@
 		}	
 	}
 	
+	/**
+	 * Sum of the areas of all sub paths, each closed by a straight line. Positive means
+	 * counter-clockwise where y points up, and clockwise where y points down. If the stroke does
+	 * not begin with a move, the end point of its first command is taken as the start.
+	 */
+	public double GetSignedArea()
+	{
+		long sum = 0;
+		int first = 0;
+		while(first < this.size())
+		{
+			int last = GetSubPathEnd(first);
+			for(int i = first + 1; i <= last; ++i)
+				sum += GetSegmentArea(i);
+			
+			sum += AREA_LINE_WEIGHT * Cross(GetEndPoint(last), GetEndPoint(first)); // closing line
+			first = last + 1;
+		}
+		return sum / (double) AREA_UNITS;
+	}
+	
+	/** Area swept from the origin by the segment ending at index, in 1 / AREA_UNITS. */
+	private long GetSegmentArea(int index)
+	{
+		CRFPoint p0 = GetEndPoint(index - 1);
+		CRFPoint p3 = GetEndPoint(index);
+		if(get(index).type != CT_CUBICTO)
+			return AREA_LINE_WEIGHT * Cross(p0, p3);
+		
+		CRFPoint p1 = get(index).points[0];
+		CRFPoint p2 = get(index).points[1];
+		return 6 * Cross(p0, p1) + 3 * Cross(p0, p2) + Cross(p0, p3)
+				+ 3 * Cross(p1, p2) + 3 * Cross(p1, p3) + 6 * Cross(p2, p3);
+	}
+	
+	private static long Cross(CRFPoint a, CRFPoint b)
+	{
+		return (long) a.x * b.y - (long) a.y * b.x;
+	}
+	
 	int GetNextID() {
 		return m_nextID++;
 	}
